The playback help screen picks its skin only when it is created. If the user opens help, switches to another skin in the settings and comes back, the screen still shows the old skin until it is closed and reopened. The check of the current package against the last one cannot catch this, because it only runs in onCreate. Switching skins should also not leave the old skin's colors or images wherever the new skin has no entry; those spots should show the layout's own values. Separately, when the skin package cannot be opened, the promised fallback to this app's resources styles nothing.

Today the skin is worked out once, in onCreate. That method reads "skin_select", replaces the name with this app's package when the named package is not installed, and stores it in the static skinPackageName and in currentPackage. It then compares currentPackage with lastPackage. lastPackage is an instance field that starts as null and is only assigned a few lines later in the same method, so on every new instance the comparison is true. Binding and styling always happen, and the check never filters anything. The code is clearly meant to notice a changed skin, but it asks the question at the one moment when the answer is always "changed".

The case that matters is an activity that stays alive. The help screen is opened, the user goes to the settings and picks another skin, then comes back with the back button. Android resumes the existing instance without calling onCreate again. onResume only reads "use_immersive" and switches immersive mode, so the screen keeps its old colors and images. Take skin package A selected when help opens and B chosen afterwards. Today the title backdrop, the scroll view background, the seven title colors, the seven content colors and the five images all stay as A set them until the activity is destroyed.

Even if applySkin simply ran again, there is a second problem. applySkin only touches a view when the skin provides a match. getSkinColor returns 0 for a missing name, getSkinDrawable returns null, and the view is left alone. That works on a freshly inflated layout, where "left alone" means the layout's value. On views that A already styled, it means A's value. If B defines "help_play_ab" but not "help_play_c", a plain second call would give a B image at the top and an A image below it. The result would be a mix of two skins rather than B with the layout's defaults.

I want one routine that owns this decision and runs from both onCreate and onResume. It resolves the package from the preference, using the same fallback as before. It returns at once when the package equals lastPackage. Otherwise it clears skinLoaded, stores the package in skinPackageName, binds the views and calls applySkin, then records the package in lastPackage. When lastPackage is already set, the views on screen carry a previous skin, so the routine first calls setContentView(R.layout.play_help) again. That brings every view back to its layout value before the new skin is laid over it. On the first call onCreate has just inflated the layout, so inflating again would be wasted work. I also move the preference read and its fallback into a small helper of their own, so the routine stays short.

Another option is to remember each view's original color and drawable and put them back before styling again. That would keep the scroll position. It would also mean storing about twenty values and keeping the list in step with applySkin every time a key is added. Inflating again resets everything by construction and reuses initViews as it is. The only cost is that the help text scrolls back to the top, and that happens only when the skin actually changed, which is rare and can reasonably count as a fresh screen.

onCreate keeps its order. Both window features are requested before the first setContentView. The preferences are loaded next, and only then is the routine called, because it needs preferences. Since lastPackage is null there, the first call always binds and styles, as it does now. The same onResume that follows immediately finds the package unchanged and returns without work, so a normal launch costs one extra preference read and one package-manager query. The orientation handling in onCreate is left as it is. The explicit skinLoaded = false moves into the routine, where it now marks every restyle, and the comments on skinLoaded, lastPackage, skinPackageName and the class header are updated to describe the new flow.

The catch block in applySkin has a related fault. When createPackageContext throws, skinContext becomes this, but skinPackageName still names the foreign package. Both helpers call getIdentifier with that name, and this app's Resources answer 0 for names qualified by a package they do not contain. Every lookup misses and nothing is styled, so the comment's promise to fall back to this activity's resources is empty. This can happen when isPackageInstalled succeeded just before and the package is removed in between. In that branch I also point skinPackageName at getPackageName(), so lookups search this app, which probably defines the same keys for its built-in look. lastPackage still records the selected package, so a later onResume does not try to restyle with the same broken package over and over.

Some behaviour stays the same. A preference naming a package that is not installed still ends up as this app's package. For example, "skin_select" set to a removed package resolves to getPackageName() both before and after, and the screen is styled from this app. A missing preference still defaults to getPackageName(). skinPackageName stays public and static with the same name, and it is still assigned on every first creation, so anything reading it keeps working. The 0-means-missing rule in getSkinColor is not touched.

Now the two examples under the new lines. Help opens with A: the first call resolves A, lastPackage is null, the views are bound and styled with A, and lastPackage becomes A. The user picks B and returns: onResume resolves B, which differs from A, so the layout is inflated again, the views are bound again, applySkin styles from B, and lastPackage becomes B. If B lacks "help_play_c", that image shows the layout's drawable. If the user returns without changing anything, the routine resolves A again, matches lastPackage and leaves the screen, including its scroll position, untouched.

Rebinding matters because inflating again replaces every view object. The fields that initViews fills would otherwise point at detached views, and applySkin would style views that are no longer on screen. Calling initViews after every inflation is what keeps applySkin working on the visible hierarchy. It also means the ids used elsewhere, such as tv_play_help_A and tv_play_help_g_content, still resolve to views on screen after a restyle.

A test should create the activity with one skin preference, change "skin_select", and drive it through pause and resume. It should then check that a title's text color and an image drawable come from the new package. It should also check that a key the new skin does not define falls back to the layout value, not the old skin's. A second case should resume without changing the preference and confirm the views are the same objects, which shows no inflation happened. A third case, if a fake package manager allows it, should make createPackageContext fail and confirm that lookups fall back to this app's own resources.

@@ -1,7 +1,9 @@
 /*
  * Shows the playback help screen and restyles it from the skin package named in the "skin_select"
- * preference. onCreate inflates play_help, resolves the skin package with a fallback to this app
- * when it is not installed, then binds views in initViews and calls applySkin. applySkin fetches
+ * preference. onCreate inflates play_help and refreshSkin resolves the skin package with a
+ * fallback to this app when it is not installed, then binds views in initViews and calls
+ * applySkin; onResume checks again and re-inflates the layout when the skin has changed.
+ * applySkin fetches
  * named colors and drawables from that package through getSkinColor and getSkinDrawable, keeping
  * the layout's values wherever the skin has no match. Orientation comes from a preference in
  * onCreate, and onResume toggles immersive mode.
@@ -37,7 +39,7 @@
 	
 	SharedPreferences preferences = null;
 	/**
-	 * Static, so all instances of this class share the package last resolved in onCreate.
+	 * Static, so all instances of this class share the package last resolved in refreshSkin.
 	 */
 	public static String skinPackageName;
 	/**
@@ -46,9 +48,13 @@
 	private Resources skinResources;
 	
 	private String currentPackage = null;
+	/**
+	 * The skin package the current views were styled with; null until refreshSkin first runs.
+	 */
 	private String lastPackage = null;
 	/**
-	 * Cleared at the start of onCreate and set to true once applySkin has chosen its Resources.
+	 * Cleared whenever refreshSkin sees a different skin package and set to true once applySkin
+	 * has chosen its Resources.
 	 */
 	private boolean skinLoaded = false;
 	
@@ -98,6 +104,18 @@
 	}
 	
 	/**
+	 * Reads the "skin_select" preference and falls back to this app's own package when the saved
+	 * skin is no longer installed.
+	 */
+	private String resolveSkinPackage() {
+		String selected = preferences.getString("skin_select", getPackageName());
+		if (!isPackageInstalled(selected)) {
+			selected = getPackageName();
+		}
+		return selected;
+	}
+	
+	/**
 	 * Returns 0 for a missing name; callers treat 0 as "keep the layout color", so a true color
 	 * value of 0 is also skipped.
 	 */
@@ -117,8 +135,11 @@
 			skinContext = this.createPackageContext(skinPackageName, CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// Falls back to this activity's resources when the skin package cannot be opened.
+			// Falls back to this activity's resources when the skin package cannot be opened, and
+			// looks names up in this package too, since names qualified by the skin package are
+			// not found in these resources.
 			skinContext = this;
+			skinPackageName = getPackageName();
 		}
 		skinResources = skinContext.getResources();
 		skinLoaded = true;
@@ -197,6 +218,27 @@
 		}
     }
 	
+	/**
+	 * Styles the screen with the skin currently selected in the preferences. Does nothing when
+	 * the views were already styled with that package; otherwise the layout is inflated afresh
+	 * (except on the first call, which follows setContentView in onCreate) so that anything the
+	 * new skin does not define shows the layout's value rather than the previous skin's.
+	 */
+	private void refreshSkin() {
+		currentPackage = resolveSkinPackage();
+		if (currentPackage.equals(lastPackage)) {
+			return;
+		}
+		skinLoaded = false;
+		skinPackageName = currentPackage;
+		if (lastPackage != null) {
+			setContentView(R.layout.play_help);
+		}
+		initViews();
+		applySkin();
+		lastPackage = currentPackage;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,22 +248,10 @@
 		setContentView(R.layout.play_help);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		skinLoaded = false;
-		skinPackageName = preferences.getString("skin_select",getPackageName());
-		// Falls back to this app's own package when the saved skin is no longer installed.
-		if (!isPackageInstalled(skinPackageName)) {
-			skinPackageName = getPackageName();
-		} 
-		
-		currentPackage = skinPackageName;
 		// lastPackage is null on a new instance, so views are bound and styled here on first
-		// creation.
-		if (!currentPackage.equals(lastPackage)) {
-			initViews();
-			applySkin();
-		}
-		
-		lastPackage = currentPackage;
+		// creation; onResume repeats the check to pick up a skin chosen while this screen was
+		// in the background.
+		refreshSkin();
 		
 		// "Automatic" leaves the orientation unspecified, "Portrait" locks portrait, and any other
 		// value locks landscape.
@@ -239,6 +269,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The skin may have been changed in the settings while this screen was stopped.
+		refreshSkin();
 		
 		// preferences was set in onCreate, which runs before onResume.
 		boolean bIsImmersiveMode = preferences.getBoolean("use_immersive", false);
